When a share action does nothing, the device log gives no hint why. The share proxy drops a call silently, whether the call was intercepted or no implementation was ever loaded, and a page waiting on a callback simply never hears back from it. Please make the log show which implementation was loaded, if any, and for each share call whether it was passed on or dropped, with the reason, the interception check it fell under and, for channel shares, the platform. Shared text, phone numbers and links must stay out of the log. Sharing itself must behave as it does today.

Every share method here ends in the same condition: the delegate is called only if it is not null and the call is not intercepted. When that condition is false there is no other branch, so the method returns and leaves nothing behind in the log. Two quite different causes meet in that one silent exit, and whoever investigates a dead share button has to work out which it was without any help from this class.

The interception case is at least half visible, because the header says an intercepted call shows the alias's error message. That tells the user something, but it does not tell a developer which method or which platform was blocked. The other case is worse. The header says that with no implementation every call does nothing, and the constructor stores whatever loadService returns without remarking on a null. A build that lacks the share module would therefore look exactly like a button that is not wired up.

The proxy is the right place for the diagnostics, because it is the only party that knows both facts at the moment of the decision. Callers such as ShareModule and HybridFragment get nothing back from these void methods, so they cannot tell a passed call from a dropped one. An implementation cannot report a call it never receives. Logging inside InterceptManager would cover interception at most, and would probably not know which proxy method was called.

I considered logging only at the point where the interception question is answered. That would be fewer lines, but it misses the null delegate entirely, and it would only know the key being checked, not the method the caller used. Those two can differ: the popup with a callback is reported as checked under showSharePopupMenu, and shareChannelWithContext under shareChannel. Someone looking for a rule named after the method they called would search in vain, so each message carries both the method and the check. These texts have to stay in step with the keys the methods really pass when they ask about interception, and that is worth a look in review.

So I give each method an else branch that calls logDropped, and a logPassed call just ahead of the delegate call. The condition itself stays as it is, which means the decision about what reaches the delegate does not move. Writing the passed line before the call matters: if the implementation throws, the last line from this tag still says who was handed the call.

Take ShareModule calling shareChannelWithContext with "shareLine" while a rule blocks that platform and an implementation is loaded. Under the present lines the condition is false and the log stays empty. Under the new lines there is a warning reading "shareChannelWithContext dropped: intercepted, alias=", then the alias, then ", checked as shareChannel[platform=shareLine]". That is enough to find the rule without a debugger.

Take also HybridFragment calling showSharePopupMenu with getActivity(), which can return null once the fragment is detached. Today the null goes straight to the delegate and nothing records it. With the change it still goes to the delegate, but the debug line ends in "host=null, checked as showSharePopupMenu". I deliberately do not block the call on a null host, because that would alter behaviour; what the implementation does with null is its own affair.

Both causes can hold at once, and logDropped says so with "intercepted, and no implementation loaded". If it reported only the interception, somebody would lift the rule, try again and find the button just as dead. When the call is not intercepted, the else branch can only have been reached because the delegate is null, so "no implementation loaded" is a safe conclusion there and needs no further test.

The callback popup deserves one more line. The proxy hands jsCallback to the delegate and does nothing else with it in that branch, so a dropped call leaves it unanswered by this class. A page that waits for the answer probably just hangs in that state. Answering the callback from the proxy would be a new contract with the page, and I do not want to invent one under the heading of diagnostics. I warn about it when a callback was actually supplied, and leave it unanswered as now.

What must not be logged matters as much as what is. ShareModule passes a phone number to shareSms, and the channel calls carry titles, descriptions and links. The helpers therefore accept only a method name, a check name, a flag for whether the call was intercepted, and a host, of which just the class name is written. The platform is the single argument value that appears, because a channel interception cannot be understood without it. A null platform comes out as "platform=null", and plain string concatenation cannot fail on it.

For levels, I use a warning for anything dropped and for a missing implementation at construction, info for the implementation that was loaded, and debug for calls that go through. Android's own Log class is enough; the class already depends on the platform through Context, and I would rather not pull in a logging facade for this. The constructor message appears once per process, when the singleton is built, while the warnings for dropped calls repeat, so the cause is still on record after the early log has rolled away. Share calls follow user actions, so volume is not a concern.

The header sentence about every call doing nothing stops being exact, so it needs to mention the log. A test should pin down the four combinations of intercepted or not and delegate present or absent, checking that the delegate is reached in exactly one of them and that the warning names the right reason in the other three. It should also send a recognisable phone number through shareSms and assert that it never turns up in the log. Since Log is a platform class, plain JVM tests need a stub or shadow for it.

@@ -2,11 +2,15 @@
  * Singleton ShareComponent that passes each call to an implementation loaded through
  * InterceptManager. Before each call it asks InterceptManager whether the call is intercepted. An
  * intercepted call shows the alias's error message and never reaches the delegate. When no
- * implementation was loaded, every call does nothing.
+ * implementation was loaded, every call does nothing but log that it was dropped.
+ *
+ * Each call leaves one log line saying whether it was passed on or dropped, and why. Shared
+ * content, phone numbers and urls are never logged.
  */
 package share;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ShareComponentProxy implements ShareComponent {
+
+    private static final String TAG = "ShareComponentProxy";
 
     /**
      * May be null if loadService finds no implementation; every method checks for that before
@@ -39,6 +45,50 @@
     private ShareComponentProxy() {
         delegate = InterceptManager.INSTANCE.loadService(ShareComponent.class);
         alias = ShareComponent.class.getAnnotation(ComponentAlias.class).alias();
+        if (delegate == null) {
+            Log.w(TAG, "no implementation loaded, alias=" + alias + "; share calls will be dropped");
+        } else {
+            Log.i(TAG, "loaded " + delegate.getClass().getName() + ", alias=" + alias);
+        }
+    }
+
+    /**
+     * Logs a call that is about to reach the delegate, so the line is there even if the delegate
+     * throws. Only call this when the delegate is not null.
+     *
+     * @param check the interception check the call went through, see logDropped
+     * @param host  the activity or context given by the caller; only its class name is logged
+     */
+    private void logPassed(String method, String check, Context host) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        Log.d(TAG, method + " passed to " + this.delegate.getClass().getName()
+                + ", host=" + hostName + ", checked as " + check);
+    }
+
+    /**
+     * Logs a call that did not reach the delegate, with every reason that applies.
+     *
+     * @param check the interception check the call went through; its method key is not always the
+     *              name of the called method
+     */
+    private void logDropped(String method, String check, boolean intercepted) {
+        String reason;
+        if (!intercepted) {
+            reason = "no implementation loaded";
+        } else if (this.delegate == null) {
+            reason = "intercepted, and no implementation loaded";
+        } else {
+            reason = "intercepted";
+        }
+        Log.w(TAG, method + " dropped: " + reason + ", alias=" + this.alias
+                + ", checked as " + check);
+    }
+
+    /**
+     * Describes the platform check for the log.
+     */
+    private static String channelCheck(String platform) {
+        return "shareChannel[platform=" + platform + "]";
     }
 
     /**
@@ -64,7 +114,10 @@
         }
         ShareComponent shareComp = this.delegate;
         if (shareComp != null && !isFeatureEnabled) {
+            logPassed("showSharePopupMenu", "showSharePopupMenu", activity);
             shareComp.showSharePopupMenu(activity, shareModel);
+        } else {
+            logDropped("showSharePopupMenu", "showSharePopupMenu", isFeatureEnabled);
         }
     }
 
@@ -78,7 +131,10 @@
         }
         ShareComponent shareComp = this.delegate;
         if (shareComp != null && !isChannelEnabled) {
+            logPassed("shareChannel", channelCheck(platform), activity);
             shareComp.shareChannel(activity, content, uid, url, shorturl, platform);
+        } else {
+            logDropped("shareChannel", channelCheck(platform), isChannelEnabled);
         }
     }
 
@@ -90,7 +146,10 @@
         }
         ShareComponent shareComp = this.delegate;
         if (shareComp != null && !isFeatureEnabled) {
+            logPassed("shareSms", "shareSms", activity);
             shareComp.shareSms(activity, content, extra);
+        } else {
+            logDropped("shareSms", "shareSms", isFeatureEnabled);
         }
     }
 
@@ -104,7 +163,10 @@
         }
         ShareComponent shareComp = this.delegate;
         if (shareComp != null && !isChannelEnabled) {
+            logPassed("shareChannelWithContext", channelCheck(platform), context);
             shareComp.shareChannelWithContext(context, titleInfo, platform);
+        } else {
+            logDropped("shareChannelWithContext", channelCheck(platform), isChannelEnabled);
         }
     }
 
@@ -118,7 +180,14 @@
         }
         ShareComponent shareComp = this.delegate;
         if (shareComp != null && !isFeatureEnabled) {
+            logPassed("showSharePopupMenuWithCallback", "showSharePopupMenu", activity);
             shareComp.showSharePopupMenuWithCallback(activity, shareModel, jsCallback);
+        } else {
+            logDropped("showSharePopupMenuWithCallback", "showSharePopupMenu", isFeatureEnabled);
+            if (jsCallback != null) {
+                // Only the delegate answers the callback, so the page may be left waiting.
+                Log.w(TAG, "showSharePopupMenuWithCallback: the callback will not be answered");
+            }
         }
     }
 
